The recommendation-to-card conversion treats an empty display title as missing, but it does not do the same for URLs. An empty image URL, channel logo, background, preview link or video URL still produces an image, a background, a preview action or a video with a blank address. The card then tries to load nothing or open nothing. Empty URLs should count as absent everywhere in this conversion, exactly as null ones do, so no broken image, action or video is built. The card's logo URL should also come through as null rather than empty.

The conversion in `toUiModel` builds several optional parts of a card from nullable strings on the `Recommendation`. Each part is guarded by a plain null check. The preview action needs `imageUrl` for `Enlarge` or `url` for `Url`. The main image comes from `logoUrl` for channels and from `imageUrl` otherwise. The background comes from `backgroundUrl`, and the video from `videoUrl`. In every one of these places the check is `!= null`, so an empty string passes and the part is built around a blank address.

The only place where emptiness is handled is the display title. There the code sets `displayTitle` to null when its length is not positive, and then falls back to `title`. So the file already holds the rule that an empty value from the backend means "not provided". It simply applies that rule to one field and not to the URLs, where a blank value is at least as harmful. A `HomeCardImage` with an empty source leaves the card with a failed image load instead of the placeholder path it would take for a missing image. A `PreviewAction.Url` with an empty url gives the user an action that leads nowhere. A `HomeCardVideo` with an empty url probably makes the card think it has a playable trailer.

Two examples show the difference. Take a channel recommendation with `logoUrl` set to "", `imageHeight` 100 and `imageWidth` 200. Today it yields `HomeCardImage(100, "", 200)`, and the card's `logoUrl` field is "". With the fix the image is null and the card's `logoUrl` is null, so the card behaves as if no logo were sent. Now take a recommendation with `videoUrl` "" and `videoAutoplay` true. Today that gives `HomeCardVideo(videoTitle, "", true)`. With the fix the video is null, the same as when `videoUrl` is absent.

I want one small private static helper that returns its argument, or null when the argument is null or has zero length. Every URL read then goes through it before the existing null checks. That leaves the structure of the method alone: the `if (imageUrl != null)` and `backgroundUrl != null ?` conditions stay as they are and only see a normalised value. The display title uses the same helper, which replaces its hand-written length check. I keep the exact current rule there, null or length not greater than zero, so title behaviour does not change.

I use emptiness rather than blankness on purpose. Trimming whitespace would be a wider rule, and it would change what the display title accepts today, since a title of spaces currently counts as present. Keeping one rule for titles and URLs, matching the one the file already uses, is the more conservative fix. I could widen it later in a single place if whitespace-only values ever turn up.

The channel logo needs a little extra care because it is used twice. It is the image source for channel items, and it is also passed straight into `HomeCardModel` as the card's `logoUrl`. If I only normalised it for the image, a channel card would lose its image but still carry "" as its logo, and any consumer that checks for a null logo would still try to draw it. So I read `logoUrl` once through the helper into a local and use that local in both spots. The field on `HomeCardModel` could already be null, so callers must handle null today. Turning "" into null gives them nothing new to handle.

For non-channel items `imageUrl` is normalised as the image source, and it is normalised again separately inside the `Enlarge` branch. The two reads are independent and cheap, so I see no point in sharing them across the branches. The `Url` branch normalises `url` the same way. The action stays null whenever its required field is missing or empty, and the comment above those branches has to say "missing or empty" so it stays true.

Several things stay untouched. `timeSeconds`, the end-date calculation from `startDate` and `durationSeconds`, `secondaryText` for channels, and the rest of the constructor arguments are unaffected. `aspectRatio` and `cacheKey` also keep their current logic. `cacheKey` reads only `itemType` and `itemId`, so keys computed for the lists in the view models and the dependency definitions are unchanged. Callers that map rows of recommendations into cards keep getting the same card for every recommendation whose URLs are non-empty. The only difference they see is that empty URLs now produce null parts instead of blank ones.

I need to update the comments that describe the conditions. The comment over the image choice should say that an empty URL counts as missing. The comment before the return should say that a video is made only when `videoUrl` is non-empty. The display title comment already describes the rule correctly and stays as it is.

A test should pin down, for each URL field, that "" gives the same result as null. That covers no `Enlarge` action for an empty `imageUrl`, no `Url` action for an empty `url`, no image for a channel with an empty logo even when `imageUrl` is set, no background for an empty `backgroundUrl`, and no video for an empty `videoUrl`. It should also check that the card's `logoUrl` is null when the recommendation's logo is "". Finally, it should confirm that an empty `displayTitle` still falls back to `title`, and that a non-empty URL still produces exactly the part it produces today, including the height, source and width order of `HomeCardImage`.

@@ -19,15 +19,15 @@
         Date date;
         Fa.k_2.f(recommendation, "recommendation");
         PreviewAction enlarge = null;
-        // Enlarge needs imageUrl and Url needs url. Any other action, or a missing field, leaves
-        // the action null.
+        // Enlarge needs imageUrl and Url needs url. Any other action, or a missing or empty field,
+        // leaves the action null.
         if (recommendation.action == ContentType3.Enlarge) {
-            String imageUrl = recommendation.imageUrl;
+            String imageUrl = orNullIfEmpty(recommendation.imageUrl);
             if (imageUrl != null) {
                 enlarge = new PreviewAction.Enlarge(imageUrl);
             }
         } else if (recommendation.action == ContentType3.Url) {
-            String url = recommendation.url;
+            String url = orNullIfEmpty(recommendation.url);
             if (url != null) {
                 enlarge = new PreviewAction.Url(url);
             }
@@ -40,13 +40,15 @@
         }
         ItemType itemType = recommendation.itemType;
         HomeCardImage image = null;
-        // Channels show their logo instead of the regular image
-        String imageSource = itemType == ItemType.Channel ? recommendation.logoUrl : recommendation.imageUrl;
+        // Channels show their logo instead of the regular image. An empty URL counts as missing,
+        // so no image is built from it.
+        String logoUrl = orNullIfEmpty(recommendation.logoUrl);
+        String imageSource = itemType == ItemType.Channel ? logoUrl : orNullIfEmpty(recommendation.imageUrl);
         if (imageSource != null) {
             // HomeCardImage takes height, source and width in that order.
             image = new HomeCardImage(recommendation.imageHeight, imageSource, recommendation.imageWidth);
         }
-        String backgroundUrl = recommendation.backgroundUrl;
+        String backgroundUrl = orNullIfEmpty(recommendation.backgroundUrl);
         HomeCardImage background = backgroundUrl != null ? new HomeCardImage(recommendation.backgroundHeight, backgroundUrl, recommendation.backgroundWidth) : null;
         Date startDate = recommendation.startDate;
         if (startDate != null) {
@@ -58,19 +60,16 @@
         } else {
             date = null;
         }
-        String displayTitle = recommendation.displayTitle;
         // An empty displayTitle counts as missing and falls back to title.
-        if (displayTitle == null || displayTitle.length() <= 0) {
-            displayTitle = null;
-        }
+        String displayTitle = orNullIfEmpty(recommendation.displayTitle);
         if (displayTitle == null) {
             displayTitle = recommendation.title;
         }
         String secondaryText = itemType == ItemType.Channel ? recommendation.channelName : recommendation.secondaryText;
-        String videoUrl = recommendation.videoUrl;
-        // A HomeCardVideo is made only when videoUrl is set, and a null videoAutoplay is read as
-        // false.
-        return new HomeCardModel(enlarge, recommendation.id, recommendation.logoUrl, recommendation.subtitle, time, recommendation.title, recommendation.date, recommendation.description, recommendation.category, image, background, recommendation.rating, recommendation.live, recommendation.itemId, recommendation.itemType, date, recommendation.number, recommendation.numberLabel, recommendation.startDate, displayTitle, secondaryText, recommendation.tag, videoUrl != null ? new HomeCardVideo(recommendation.videoTitle, videoUrl, recommendation.videoAutoplay != null ? recommendation.videoAutoplay.booleanValue() : false) : null);
+        String videoUrl = orNullIfEmpty(recommendation.videoUrl);
+        // A HomeCardVideo is made only when videoUrl is set and non-empty, and a null
+        // videoAutoplay is read as false. An empty logoUrl is passed on as null.
+        return new HomeCardModel(enlarge, recommendation.id, logoUrl, recommendation.subtitle, time, recommendation.title, recommendation.date, recommendation.description, recommendation.category, image, background, recommendation.rating, recommendation.live, recommendation.itemId, recommendation.itemType, date, recommendation.number, recommendation.numberLabel, recommendation.startDate, displayTitle, secondaryText, recommendation.tag, videoUrl != null ? new HomeCardVideo(recommendation.videoTitle, videoUrl, recommendation.videoAutoplay != null ? recommendation.videoAutoplay.booleanValue() : false) : null);
     }
 
     public static final Float aspectRatio(HomeCardImage cardImage) {
@@ -93,4 +92,13 @@
         // For example, itemType Channel and itemId 42 give "Channel|42".
         return homeCardModel.itemType.name() + "|" + homeCardModel.itemId;
     }
+
+    // Treats an empty string the same as a missing one, so optional card parts are only built
+    // from values that actually carry content.
+    private static String orNullIfEmpty(String value) {
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
